Remote config is fetched exactly once, when the process starts. If that fetch fails, for instance because the phone is offline at launch, the app runs on its defaults until the process is killed. A process that survives in the background for days likewise never sees newly published values.

The app should fetch the values again each time it returns to the foreground, and keep trying at growing intervals while it is open after a failed fetch. Rotating the screen must not count as a return, nothing should be retried in the background, and Firebase throttling must be respected.

The whole life of remote config in this class is a single call. `onCreate` runs `getFirebaseConfig()`, which sets the defaults, calls `fetch(cacheExpiration)` and activates the result if the task succeeds. The completion listener has no branch for failure, and the existing comment says so: a failed fetch leaves the defaults in place.

That gives two gaps with the same cause. The first is a failed fetch at launch, which is final for that process. The second is a fetch that succeeds but grows old, because Android may keep the process alive in the background for a long time and `onCreate` does not run again when the user comes back. One of the defaults is a `store_url`, so these values probably drive an update prompt, and that is the kind of setting that should reach phones without waiting for a process restart.

Two concrete cases show the difference. Suppose the phone is offline at launch and gets a connection 40 seconds after the first fetch has failed with a screen open. Today the listener sees an unsuccessful task and does nothing, so the defaults stay for the rest of the process. With the new lines the first retry runs 30 seconds after the failure and fails as well, the second runs 60 seconds after that, and it fetches and activates the values.

In the second case the app starts online, is put in the background, and is opened again two days later in the same process. Today nothing is fetched on that return, so the values are two days old. With the new lines the started activity count goes from 0 to 1, `fetchRemoteConfig` runs, and because the last successful fetch is far older than 60 seconds, the request goes to the server.

The simplest alternative is to call `getFirebaseConfig()` again from a screen. That ties the refresh to one activity, misses returns through any other one, and sets the defaults again each time. The application object already owns the fetch and can observe every activity through `registerActivityLifecycleCallbacks`, which belongs to the platform and needs no new dependency. So I separate the one-time defaults from the repeatable fetch and let a small tracker in this class trigger the fetch.

The tracker counts started activities. Moving between two screens normally starts the new one before the old one stops, so the count stays above zero and no return is detected. Rotation is different: the old instance stops and the count can reach 0 before the new instance starts. `isChangingConfigurations` tells the two apart, and it is also true for `recreate()`, which matters in an app that can switch its language. I keep that answer in `recreating` and clear it on the next start.

I keep the fetch in `onCreate` as well, so a process started without any screen behaves as it does now. On a normal launch the first activity starts shortly afterwards and asks for a fetch too. If the launch fetch is still running, `configFetchRunning` makes the second request return at once. If it has already succeeded, the 60-second cache expiration answers it locally. If it has already failed, asking again is exactly what I want.

For failures I use a delay that starts at 30 seconds and doubles up to a limit of 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900 seconds each time, since doubling 480 would pass the limit. A fixed short interval would wake the radio again and again on a phone that is offline all day, while a single retry would miss a longer outage. A success resets the delay, and so does a return to the foreground, because the network situation has often changed by then.

Firebase can also refuse a fetch because the client is throttled. `FirebaseRemoteConfigFetchThrottledException` then carries the time at which the throttling ends. I wait for whichever is longer, the current delay or the time left until that end. If the current delay is 30 seconds and the throttling lasts another 10 minutes, the retry waits 10 minutes. If the end time has already passed, the difference is negative and the normal delay wins.

Nothing should be retried while the app is in the background. When the last activity stops for a reason other than a configuration change, the pending retry is removed. A fetch can still be in flight at that moment and fail afterwards, so `scheduleConfigRetry` also checks that at least one activity is started before it posts anything. The next return to the foreground starts a fresh attempt anyway, so nothing is lost.

I do not add locking. The lifecycle callbacks run on the main thread, the handler is bound to the main looper, and a completion listener registered without an executor is called on the main thread too. Every read and write of the new fields therefore happens on one thread. There is also never more than one pending retry, because each call to `fetchRemoteConfig` first removes the waiting one, and a new one is posted only after a fetch has ended.

What others notice is limited to timing. Activated values can now change while the app is running, where today they change only once, shortly after launch. I do not push them to open screens: a screen sees them the next time it reads the config. Whether a given screen reads them on creation or on resume still has to be checked there. Activating from a listener already happens today, so the mechanism is not new to readers. The home screen compares `userStatus` with `USER_SUSPENDED`, and the network code uses both status constants, so I leave those members untouched and make the new constants private.

One limit is deliberate. If the app stays in the foreground for hours after a successful fetch, no periodic refresh follows. That would be a polling policy with its own cost in requests, and a return to the foreground is frequent enough on a phone to cover the need described here. The comment above the fetch also has to change, since a failure no longer falls back only to defaults: values activated earlier stay in use.

A test should drive the lifecycle callbacks with a mocked `FirebaseRemoteConfig` and a controllable main looper. It should pin down that a stop and a start with `isChangingConfigurations` false cause one more fetch, and that the same pair with it true causes none. It should check that a failure with a started activity leads to a new fetch after 30 seconds and the next after another 60, and that stopping the last activity cancels the pending one. It should also cover a throttling end beyond the current delay, and a second request during a running fetch, which must not call `fetch` again.

@@ -4,17 +4,24 @@
  * a static field and installs a crash handler for every thread. After that it starts remote
  * config, chat, Wi‑Fi, the payment SDK and the data managers one after another. appContext has to
  * be assigned before the managers run, because MLookUpManager is handed it directly.
+ * Remote config is also fetched again whenever the app returns to the foreground, and a failed
+ * fetch is retried for as long as the app stays there.
  */
 package com.belmeren.rag3fady.merchant
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.GalneZo.rag3fady.LibConfig
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.selvetor.android.fawryplugin.Plugininterfacing.FawrySdk
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.belmeren.rag3fady.merchant.managers.CarTypeManager
 import com.belmeren.rag3fady.merchant.managers.CityManager
 import com.belmeren.rag3fady.merchant.managers.DClientInfoManager
@@ -43,9 +50,21 @@
 
         const val USER_SUSPENDED = 31
         const val USER_BLOCKED = 30
+
+        private const val CONFIG_CACHE_SECONDS = 60L
+        private const val CONFIG_RETRY_FIRST_MS = 30_000L
+        private const val CONFIG_RETRY_MAX_MS = 15 * 60_000L
     }
 
     private val localizationDelegate = LocalizationApplicationDelegate()
+
+    // State of the remote config refresh. It is touched only on the main thread, where the
+    // activity callbacks, the handler and the fetch listener all run.
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { fetchRemoteConfig() }
+    private var configFetchRunning = false
+    private var configRetryDelay = CONFIG_RETRY_FIRST_MS
+    private var startedActivities = 0
 
 
     /**
@@ -67,6 +86,9 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(thread, e) }
 
         getFirebaseConfig()
+
+        // Refresh remote config on every return to the foreground
+        registerActivityLifecycleCallbacks(ForegroundTracker())
 
         initZohoChat()
 
@@ -112,18 +134,49 @@
         defaultConfigMap["store_url"] = "https://play.google.com/store/apps/details?id=com.belmeren.rag3fady.merchant"
         mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap)
 
-        var cacheExpiration: Long = 60 // 1 minute in seconds.
-
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches the remote values and activates them on success. Does nothing while another fetch
+     * is running; replaces a retry that is still waiting.
+     */
+    private fun fetchRemoteConfig() {
+        configHandler.removeCallbacks(configRetry)
+        if (configFetchRunning) return
+        configFetchRunning = true
+
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // With a 60-second expiration, a repeat fetch within a minute is answered from cache.
         // Fetched values take effect only through activate on success; a failed fetch leaves the
-        // defaults in place and logs nothing.
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
+        // values already in use in place and is retried later.
+        mFirebaseRemoteConfig.fetch(CONFIG_CACHE_SECONDS)
             .addOnCompleteListener { task ->
+                configFetchRunning = false
                 if (task.isSuccessful) {
                     Log.d("TAG", "remote config is fetched.")
+                    configRetryDelay = CONFIG_RETRY_FIRST_MS
                     mFirebaseRemoteConfig.activate()
+                } else {
+                    scheduleConfigRetry(task.exception)
                 }
             }
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch, doubling the delay each time and never
+     * retrying before a throttling period ends. In the background nothing is planned, because
+     * the next return to the foreground fetches anyway.
+     */
+    private fun scheduleConfigRetry(cause: Exception?) {
+        if (startedActivities == 0) return
+        val throttledFor = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            cause.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        configHandler.postDelayed(configRetry, maxOf(configRetryDelay, throttledFor))
+        configRetryDelay = minOf(configRetryDelay * 2, CONFIG_RETRY_MAX_MS)
     }
 
     private fun initZohoChat(){
@@ -156,4 +209,35 @@
         startActivity(intent)
         System.exit(1) // kill off the crashed app
     }
+
+    /**
+     * Counts started activities to notice when the app enters or leaves the foreground. An
+     * activity that is only being recreated, e.g. on rotation, counts as neither.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !recreating) {
+                configRetryDelay = CONFIG_RETRY_FIRST_MS
+                fetchRemoteConfig()
+            }
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+            if (startedActivities == 0 && !recreating) {
+                configHandler.removeCallbacks(configRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
